The notification-settings tests only ever turn switches off. Nothing checks that turning sound, vibration, quiet hours or the receive switch back on restores the old behaviour. Nothing checks that a reopened settings screen starts from the saved state, or that quiet hours only matter while they are on. Nothing checks that the receive switch wins when both apply, or that two senders keep separate notifications. A screen that forgets its saved state or a switch that only works one way would pass today. These rules should be pinned down.

Most of the coverage for the do-not-disturb screen sits in one test, notificationFollowsSoundVibrationQuietHoursAndTheReceiveSwitch. It builds a NotDisturbActivity and clicks img_switch3 (sound), img_switch4 (vibration), img_switch2 (quiet hours) and img_switch1 (receive), each exactly once. After sound goes off it checks that the next notification's defaults equal DEFAULT_VIBRATE. After vibration goes off the defaults are 0. Quiet hours at 23:30 server time post nothing and 12:30 posts one notification. With the receive switch off nothing is posted. The backend record is checked for -1 after the sound and receive switches.

Every check is one-directional. If a switch's click handler only knew how to turn a setting off, or sent -1 to the backend whatever the direction, this test would still pass. The starting state is never checked either. The claim that turning sound off "keeps only DEFAULT_VIBRATE" assumes the notification had sound and vibration before, but no assertion says so.

There is a second weakness. Each click goes through toggle, which waits up to 5000 ms for a SharedPrefs condition. That only proves the click flips the stored value relative to what the screen thinks the switch shows. If a freshly opened NotDisturbActivity drew every switch in its default position, ignoring the saved values, nothing here would notice, because each test builds a single screen from the default state.

I want to add cases rather than loosen any existing one. First, a baseline inside the existing test. Before sound is turned off, a message from red must give defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE. That makes the later DEFAULT_VIBRATE check mean "sound was removed" rather than "sound was never there". The existing assertions stay as they are.

Second, a test that turns sound and vibration off and then back on, one at a time. With both off, a message gives defaults 0, which the existing test already shows. With sound back on and vibration still off, the next message should carry DEFAULT_SOUND alone. With vibration back on as well, it should carry DEFAULT_SOUND | DEFAULT_VIBRATE again. The backend's voice field must no longer be -1 after sound returns. I assert that it differs from -1 rather than naming an exact "on" value, because the existing test only fixes the "off" encoding, and I do not want to invent the other one.

Third, quiet hours in both directions. Before the switch is touched, a message at 23:30 server time must post one notification, so the 23:30 silence is shown to come from the switch and not from something else. With the switch on, the next 23:30 message posts nothing. History with red should still hold two entries, because quiet hours silence the notification, not the message. With the switch off again, the next late message posts one. serverHour rewrites the stored offset once, and the offset persists, so all three messages land near 23:30 server time. That holds as long as the test does not run across half-past the hour, which is the same assumption the existing test already makes.

Fourth, the interaction. With quiet hours on at 12:30 a message would normally post, as the existing test shows. With the receive switch also off, it must post nothing, so the receive switch outranks the daytime allowance. History still gets the message. Turning the receive switch back on must clear the -1 on the backend's receiveNotification and let the next message post one notification.

Fifth, persistence across screens. One NotDisturbActivity turns sound and receive off and is finished, and a second one is built. On the second screen, a single click on each of the same switches must flip SharedPrefs back to true. If the new screen ignored the saved state and showed the switches as on, that click would turn them off again, and the 5000 ms wait in toggle would fail. The backend fields must then both differ from -1.

Sixth, notifications per sender. The existing comment says tag red and id 5643 are reused for every message from red, so the lookup reads the latest one. What follows from that, and is never checked, is that a different sender gets a separate notification while red's second message replaces red's first. The test creates a second user with Backend.createUserForTests, using the same password and type arguments that login uses for red. After clear, one message from each sender must give nm.size() of 2. A further message from red must leave the size at 2. Red's latest notification must carry the new content "三" in its text, and the other sender's notification must still be there.

To keep all this readable I add two small helpers next to toggle and clear. settingsScreen builds and sets up a NotDisturbActivity; the first test uses it in place of its inline Robolectric.buildActivity call, and the new ones use it too. latest returns nm.getNotification(from, 5643), and its comment states the tag-and-id rule once. The existing getNotification calls in the first test and the package-notice test stay as they are. They are equivalent, and rewriting them adds nothing.

For the "not -1" checks I use assertNotEquals, and for the other sender's notification assertNotNull. Both need static imports from org.junit.Assert, which the file already draws assertEquals and assertTrue from. The file header also describes how settings are changed and awaited, so I add a sentence there: switches are exercised in both directions, and a reopened screen must start from the saved state.

Some examples with values. Under the present lines, a NotDisturbActivity whose onCreate hard-codes every switch image to its default passes, because each setting is clicked once from its default. Under the new lines, the persistence test clicks img_switch3 on the second screen, and the handler thinks the switch is on, so it writes voice false again. The wait in toggle for SharedPrefs.isVoice() then gives up after 5000 ms and assertTrue fails. As a second example, a receive-switch handler that always saves -1 passes today. Under the new lines, after the second click Backend.user(me).receiveNotification is still -1, so assertNotEquals(-1, ...) fails.

Edge cases I keep in mind: serverHour only sets hour and minute, and seconds carry over, so repeated messages after one call drift by only milliseconds. clear runs before every count that matters, so earlier notifications from the same test never inflate nm.size(). The second user in the sender test gets an account number no other test uses. The content strings are short Chinese numerals without quotes or backslashes, as the text helper requires. None of the new tests touch the package notices, titles, bubbles, picker or map, so those tests keep their exact checks.

@@ -3,12 +3,15 @@
  * to send messages, open conversations, find bubbles and read history and notifications. The same
  * setup creates red and logs in as me, and the same teardown leaves the screens. Settings are
  * changed through the switches on NotDisturbActivity and awaited through SharedPrefs or the
- * backend's user record. Quiet hours are tested by rewriting the server-time offset the app keeps,
+ * backend's user record. Each switch is exercised in both directions, and a reopened settings screen
+ * must start from the saved state. Quiet hours are tested by rewriting the server-time offset the app keeps,
  * and notification counts are reset with clear before each count that matters.
  */
 package com.zenbenix.dgo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +96,19 @@
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /** Opens a fresh notification settings screen, which should show the switches as saved. */
+    private static Activity settingsScreen() {
+        return Robolectric.buildActivity(NotDisturbActivity.class).setup().get();
+    }
+
+    /**
+     * Every notification from a sender reuses the sender as tag and 5643 as id, so this is the
+     * latest one that sender posted, or null if there is none.
+     */
+    private static Notification latest(ShadowNotificationManager nm, String from) {
+        return nm.getNotification(from, 5643);
+    }
+
     /** Puts the server's clock (the offset the app keeps) at the given hour today. */
     private static void serverHour(int hour) {
         // Only the hour and minute are set; seconds carry over from now. The stored offset is in
@@ -107,7 +123,10 @@
     @Test
     public void notificationFollowsSoundVibrationQuietHoursAndTheReceiveSwitch() {
         ShadowNotificationManager nm = ChatJobsTest.notifications();
-        Activity settings = Robolectric.buildActivity(NotDisturbActivity.class).setup().get();
+        Activity settings = settingsScreen();
+        // With every switch at its default, a message keeps both the sound and the vibration.
+        text(red, "零");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, latest(nm, red).defaults);
         // Turning sound off is also saved on the backend as -1. The next notification keeps only
         // DEFAULT_VIBRATE, and after vibration is also off its defaults are 0.
         toggle(settings, R.id.img_switch3, () -> !SharedPrefs.isVoice());
@@ -138,6 +157,29 @@
         clear();
         text(red, "五");
         assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void soundAndVibrationComeBackWhenTheirSwitchesAreTurnedOnAgain() {
+        ShadowNotificationManager nm = ChatJobsTest.notifications();
+        Activity settings = settingsScreen();
+        // Both switches off leave a notification with no defaults at all.
+        toggle(settings, R.id.img_switch3, () -> !SharedPrefs.isVoice());
+        toggle(settings, R.id.img_switch4, () -> !SharedPrefs.isVibration());
+        text(red, "一");
+        assertEquals(0, latest(nm, red).defaults);
+
+        // Sound back on is no longer saved on the backend as -1, and while vibration is still off
+        // the next notification carries DEFAULT_SOUND alone.
+        toggle(settings, R.id.img_switch3, () -> SharedPrefs.isVoice());
+        assertNotEquals(-1, Backend.user(me).voice);
+        text(red, "二");
+        assertEquals(Notification.DEFAULT_SOUND, latest(nm, red).defaults);
+
+        // Vibration back on restores both defaults.
+        toggle(settings, R.id.img_switch4, () -> SharedPrefs.isVibration());
+        text(red, "三");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, latest(nm, red).defaults);
     }
 
     @Test
@@ -164,6 +206,29 @@
     }
 
     @Test
+    public void quietHoursSilenceLateMessagesOnlyWhileTheyAreOn() {
+        ShadowNotificationManager nm = ChatJobsTest.notifications();
+        Activity settings = settingsScreen();
+        // Without quiet hours a message at 23:30 server time still posts a notification.
+        clear();
+        serverHour(23);
+        text(red, "一");
+        assertEquals(1, nm.size());
+
+        // With quiet hours on the next late message posts nothing, but it is still stored.
+        toggle(settings, R.id.img_switch2, () -> SharedPrefs.isNoDisturbMode());
+        clear();
+        text(red, "二");
+        assertEquals(0, nm.size());
+        assertEquals(2, ChatJobsTest.history(red).size());
+
+        // Turning quiet hours off again lets the next late message through.
+        toggle(settings, R.id.img_switch2, () -> !SharedPrefs.isNoDisturbMode());
+        text(red, "三");
+        assertEquals(1, nm.size());
+    }
+
+    @Test
     public void chatTitleComesFromTheLocalUserTableAndChatroomLinksGoToTheMainScreen() {
         // A name already stored in the local user table is used as the chat title instead of the
         // server's name, and opening the chat leaves that stored name in place.
@@ -178,6 +243,27 @@
         Robolectric.buildActivity(ConversationActivity.class, room).setup();
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theReceiveSwitchOutranksQuietHoursAndComesBackOn() {
+        ShadowNotificationManager nm = ChatJobsTest.notifications();
+        Activity settings = settingsScreen();
+        // At 12:30 server time quiet hours would let a message post, but the receive switch off
+        // still silences it; the message itself is still stored.
+        toggle(settings, R.id.img_switch2, () -> SharedPrefs.isNoDisturbMode());
+        toggle(settings, R.id.img_switch1, () -> !SharedPrefs.isReceiveMessageNotification());
+        clear();
+        serverHour(12);
+        text(red, "一");
+        assertEquals(0, nm.size());
+        assertEquals(1, ChatJobsTest.history(red).size());
+
+        // Turning it back on is no longer saved on the backend as -1, and notifications return.
+        toggle(settings, R.id.img_switch1, () -> SharedPrefs.isReceiveMessageNotification());
+        assertNotEquals(-1, Backend.user(me).receiveNotification);
+        text(red, "二");
+        assertEquals(1, nm.size());
     }
 
     @Test
@@ -207,6 +293,23 @@
         assertTrue(Users.rows(ChatJobsTest.messages(system)).contains("小红领取了小明赠送的红包"));
         ChatJobsTest.bubble(system, "林达美食红包金额8.00元").performClick();
         assertTrue(AppHost.until(() -> "红包不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void eachSenderKeepsOneNotificationOfItsOwn() {
+        ShadowNotificationManager nm = ChatJobsTest.notifications();
+        String blue = Backend.createUserForTests("13800000010", "123456", "小蓝", 2);
+        clear();
+        text(red, "一");
+        text(blue, "二");
+        assertEquals(2, nm.size());
+
+        // A second message from red replaces red's notification instead of adding a third, and
+        // the other sender's notification stays.
+        text(red, "三");
+        assertEquals(2, nm.size());
+        assertTrue(latest(nm, red).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("三"));
+        assertNotNull(latest(nm, blue));
     }
 
     @Test
@@ -228,6 +331,22 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenStartsFromTheSavedSwitches() {
+        // The first screen turns sound and the receive switch off. A fresh screen must show them
+        // off, so a single click on each turns them back on rather than off again.
+        Activity first = settingsScreen();
+        toggle(first, R.id.img_switch3, () -> !SharedPrefs.isVoice());
+        toggle(first, R.id.img_switch1, () -> !SharedPrefs.isReceiveMessageNotification());
+        first.finish();
+
+        Activity second = settingsScreen();
+        toggle(second, R.id.img_switch3, () -> SharedPrefs.isVoice());
+        toggle(second, R.id.img_switch1, () -> SharedPrefs.isReceiveMessageNotification());
+        assertNotEquals(-1, Backend.user(me).voice);
+        assertNotEquals(-1, Backend.user(me).receiveNotification);
+    }
+
+    @Test
     public void aPlaceWhoseMapImageCannotBeWrittenIsReportedAndNotSent() {
         text(red, "在哪");
         Activity chat = ChatJobsTest.openConversation(main, "在哪");
